A product summary can come from JSON or be rebuilt from a Parcel, and the two paths disagree. When "pricearr" or "paymentarr" is missing, the JSON object holds null lists while the parcelled copy holds empty ones, so a screen that checks for null draws a section in one case and hides it in the other. Screens also cannot read the subtext at all, even though it is parsed and parcelled. Screens need to read the subtext and to learn whether there are price rows, payment rows or a status tag, and how many rows, with the same answer on both paths.

The class collects what the product summary shows. Gson fills it from the keys named in the `@SerializedName` annotations: five strings (heading, subtext, pimg, pname, pprice), a `StatusTag`, and two lists, `priceList` and `paymentList`, both initialised to null. The Parcel constructor reads the strings with `readValue`, then the status tag, then builds fresh `ArrayList`s and fills them with `readList`. `writeToParcel` writes in the same sequence.

The constructor's own comment states the asymmetry. A null list is written by `writeList` with a negative count, `readList` then adds nothing, and the field ends up as an empty `ArrayList` instead of null. So the same logical state, "this product has no price breakdown", looks different depending on where the object came from. If it was parsed from a response without "pricearr", it probably keeps the null from the field initialiser, because Gson builds it through the no-argument constructor and leaves missing fields alone. `getPriceList()` returns null. After the object goes through a Parcel, which happens whenever it is nested in an order details model that parcels itself with `readValue`, `getPriceList()` returns an empty list.

Any caller that writes `getPriceList() != null` to decide whether to show the price section therefore gets false on a fresh response and true after the screen is recreated from a bundle. A caller that writes `getPriceList().size()` crashes on the first path and works on the second. Neither check is wrong in itself. The class simply offers nothing that answers the question the screens actually need answered.

The second gap is smaller but plainer. `subtext` is parsed and parcelled, and the comment in `writeToParcel` admits that no getter exposes it. The summary is meant to show a subtext under the heading, so a reader is missing. Every other displayed string has one.

I plan to add intent-level accessors next to the existing getters rather than change what the getters return. `hasPriceList()` and `hasPaymentList()` return true only when the list is non-null and non-empty, which folds the null-versus-empty difference into one answer. `getPriceCount()` and `getPaymentCount()` return the size, counting null as zero, which is what an adapter's item count wants. `hasStatusTag()` returns whether the tag is non-null. `getSubtext()` returns the field as it stands, in the style of `getHeading()`.

The code suggests two other ways. The first is to make `getPriceList()` and `getPaymentList()` never return null, either by substituting an empty list in the getter or by initialising the fields to empty lists. That would change what existing callers get today. One of them may deliberately tell "key absent" apart from "key present but empty" on the JSON path, and the order details model hands this object out through `getProductDetail()` to code I would have to audit first. A getter that silently stops returning null is a behaviour change hidden behind an unchanged signature. New methods leave every current result alone.

The second way is to make the parcel preserve null, for example by writing a presence marker before each list or by switching to `writeValue` for the lists. That changes the parcel layout. This object is nested inside another parcelled model, and both the write and read sides would have to move together. It also does nothing for the JSON case where the server sends an explicit empty array, which the screens want to treat as "nothing to show" anyway. The layout stays exactly as it is: `writeToParcel` and the Parcel constructor keep their calls and their order.

The status tag does not have the list problem. `writeValue` records null as null and `readValue` gives null back, so a missing tag stays missing across a round trip. I still add `hasStatusTag()` because it completes the set of questions a screen asks when laying out the summary, and it keeps callers off raw null checks in one place and on a helper in another. I say nothing about what is inside `StatusTag`. Its contents are defined elsewhere, and the check is only about presence.

Take a response without "pricearr" and with "paymentarr" holding two rows. Parsed by Gson today, `getPriceList()` is null and `getPaymentList().size()` is 2. After a parcel round trip, `getPriceList()` is an empty list and the payment size is still 2. With the new methods, `hasPriceList()` is false and `getPriceCount()` is 0 on both paths, while `hasPaymentList()` is true and `getPaymentCount()` is 2 on both. The getters themselves still return null and then empty, exactly as now.

Take a second response with "pricearr": [] and no "status_tag". Today `getPriceList()` is an empty list on both paths and `getStatusTag()` is null on both. The new methods give `hasPriceList()` false, `getPriceCount()` 0 and `hasStatusTag()` false, with no difference between paths.

Some comments become false or incomplete. The `writeToParcel` comment says no getter exposes subtext, which will no longer be true, so I reword it to say subtext is parcelled so `getSubtext()` returns it after a round trip too. The constructor comment about null lists coming back empty stays accurate. I extend it to say that the `has` methods treat null and empty alike, so readers know why the asymmetry is tolerable. The header comment gets a sentence saying all five strings have getters and that screens should use the presence helpers rather than compare the lists against null.

Callers keep compiling and getting what they get today. `getProductDetail()` still returns the same object, and the nested `readValue` in the order details model still rebuilds it through the unchanged `CREATOR` and parcel sequence. The `serialVersionUID` and the Gson keys are untouched, so Java serialisation and JSON parsing behave as before.

A test should pin down the equivalence across paths. Parse JSON lacking both arrays and the tag, then assert that `hasPriceList()`, `hasPaymentList()` and `hasStatusTag()` are false and both counts are 0. Write the object to a Parcel, reset the data position, rebuild it via `CREATOR`, and assert the same values, even though `getPriceList()` changed from null to empty. A second case with rows should give true and the right counts before and after the round trip. A third should set "subtext" and check that `getSubtext()` returns it both straight from Gson and after parcelling, which also confirms the field still sits in its old slot in the sequence.

@@ -4,7 +4,9 @@
  * annotations. writeToParcel writes the five strings, then the status tag, then the price list and
  * the payment list, and the Parcel constructor reads them in that same sequence. The status tag
  * therefore sits between the strings and the lists, and any reordering must be mirrored on both
- * sides.
+ * sides. All five strings, subtext included, have getters. Because a list that is null after Gson
+ * comes back from a Parcel as an empty list, screens should ask hasPriceList, hasPaymentList and
+ * hasStatusTag, or the row counts, rather than comparing the lists against null.
  */
 package com.velrevan.search.jdmart.buyersflow;
 
@@ -60,7 +62,8 @@
         // readList adds into the given lists, so they must exist first
         this.priceList = new ArrayList<PriceItem>();
         // After a parcel round trip a null list comes back empty, since writeList marks null with
-        // a negative count and readList then adds nothing.
+        // a negative count and readList then adds nothing. hasPriceList, hasPaymentList and the
+        // row counts treat null and empty alike, so callers get the same answer either way.
         in.readList(this.priceList, (PriceItem.class.getClassLoader()));
         this.paymentList = new ArrayList<PaymentItem>();
         in.readList(this.paymentList, (PaymentItem.class.getClassLoader()));
@@ -73,9 +76,32 @@
         return heading;
     }
 
+    /**
+     * Returns the secondary line shown under the heading, or null when the response had no
+     * "subtext" key.
+     */
+    public String getSubtext() {
+        return subtext;
+    }
+
     public List<PaymentItem> getPaymentList()
     {
         return paymentList;
+    }
+
+    /**
+     * Returns whether there is at least one payment row to show. A missing "paymentarr" key
+     * leaves the list null after Gson but empty after a parcel round trip; both count as none.
+     */
+    public boolean hasPaymentList() {
+        return paymentList != null && !paymentList.isEmpty();
+    }
+
+    /**
+     * Returns the number of payment rows, counting a null list as zero.
+     */
+    public int getPaymentCount() {
+        return paymentList == null ? 0 : paymentList.size();
     }
 
     public String getImage()
@@ -95,8 +121,31 @@
         return priceList;
     }
 
+    /**
+     * Returns whether there is at least one price row to show. A missing "pricearr" key leaves
+     * the list null after Gson but empty after a parcel round trip; both count as none.
+     */
+    public boolean hasPriceList() {
+        return priceList != null && !priceList.isEmpty();
+    }
+
+    /**
+     * Returns the number of price rows, counting a null list as zero.
+     */
+    public int getPriceCount() {
+        return priceList == null ? 0 : priceList.size();
+    }
+
     public StatusTag getStatusTag() {
         return statusTag;
+    }
+
+    /**
+     * Returns whether a status tag is present. A missing tag stays null across a parcel round
+     * trip, so the answer is the same on both paths.
+     */
+    public boolean hasStatusTag() {
+        return statusTag != null;
     }
 
     @Override
@@ -108,7 +157,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(heading);
-        // subtext is parceled even though no getter in this class exposes it.
+        // subtext is parceled so getSubtext returns it after a round trip too.
         dest.writeValue(subtext);
         dest.writeValue(image);
         dest.writeValue(name);
